The engine loader reads its input stream and starts the engine all inside one read loop. That makes it hard to follow. It also leaks the input stream whenever a read fails, because the stream is only closed once end of stream is reached. The stream-reading part should be restructured so that the input is always closed, on success and on failure, and so that a failure while closing after a failed read does not hide the read error. The bytes, byte order and buffer handed to the engine, the engine start, the callbacks and the existing errors must all stay the same.

Today the body of p opens the source stream and then enters a while (true) loop. Each pass asks buffer.s(1) for a segment, reads at most 8192 - segment.c bytes into segment.a, and advances segment.c, buffer.m and remaining. Everything after the input has been read lives inside the if (read == -1) branch, twenty spaces deep in that loop. That covers closing the stream, dropping an empty trailing segment, copying buffer.m bytes into a direct ByteBuffer, creating the engine handle, setting the volume, building the file name and data directory, calling Fake8.start and installing the two callbacks on scope.l.

The concrete weakness is resource handling. stream.close() is called in exactly one place, the -1 branch. If stream.read throws, for example because a content provider fails halfway or an asset cannot be decompressed, the exception leaves through the outer catch and sneakyThrow with the stream still open. The content-resolver branch can hand back a stream backed by a file descriptor or a pipe, so this is a real leak and not a cosmetic one. The second weakness is shape. The engine start code only runs by falling out of a read loop's end-of-stream test, so whoever changes either the reading or the start has to reason about both at once.

The same loop also does a lot of bookkeeping for a simple job. It tracks a remaining counter that starts at Long.MAX_VALUE and therefore never limits anything. It patches buffer.l and calls O4.v_2.a for a trailing empty segment. It then copies the bytes out again with buffer.h(buffer.m). Everything the engine ever sees is the resulting direct buffer in native byte order. The intermediate structure is invisible to it.

My plan is to pull the reading out into a small private static method. That method takes the stream and returns the direct ByteBuffer. It reads fixed chunks of 8192 bytes into a byte array, collects them in a ByteArrayOutputStream, allocates a direct buffer of exactly the collected size in ByteOrder.nativeOrder(), and puts the bytes into it. I name the chunk size as a private constant, because the value appears in the loop and again in its comment, and a constant keeps the two in step. The method does not close the stream. Ownership stays with p, which opened it.

In p, the reading becomes a try around that call. The catch passes the throwable to kotlin.io.CloseableKt.closeFinally(stream, th) and rethrows it. On success, a plain stream.close() follows. This is the same pattern the current code already uses for the buffer copy. I chose it over a bare finally on purpose. With finally, an IOException from close() after a failed read would replace the read's exception. closeFinally instead attaches the close failure as suppressed and keeps the original error in front. A try-with-resources on the existing variable would need a newer language level than I want to assume here, and the explicit pattern matches the style the file already has.

Once the read is a single statement, the engine start code no longer needs to sit inside the loop. It moves out to the method's normal indentation, and p reads top to bottom: open, read, start, install callbacks, return X3.o_2.a. I keep every statement of the start code as it is, including the order. Init comes before setVolume, the checkNotNull on byteBuffer stays, the cdata directory is still created, the separator is still appended, start is still guarded on handle, and the callbacks are still SurfaceEventHandler kind 0 and SurfaceCallback kind 3. Only the indentation changes. The comments in that code stay true as they stand.

One detail of the current buffer has to be preserved exactly. After order.put(bytes) the code hands order to start without calling flip or rewind. So the buffer arrives with its position at the end and its capacity equal to the byte count. The native side probably works from the direct address and capacity, but I do not want to find out by changing it. The new method also ends with put and no flip, and I say so in its doc comment.

Here are two example inputs. For a 20000-byte source, the current loop reads 8192, 8192 and 3616 bytes into three segments. The fourth read returns -1 while the third segment still holds 3616 bytes, so no segment is released and buffer.m is 20000. The result is a direct buffer with capacity 20000 and position 20000. Under the new method the reads return 8192, 8192, 3616 and then -1, the collected size is 20000, and the direct buffer has capacity 20000 and position 20000, with the same bytes in the same order. For an empty source, the first read returns -1 in both versions. The current code ends up allocating a direct buffer of length 0, and so does the new one. start is then called the same way.

The order of events around the close shifts slightly. Today the stream is closed before the bytes are copied into the direct buffer. Afterwards it is closed right after the copy. No caller can observe this. If close() itself throws after a good read, the IOException still escapes through sneakyThrow, as it does now. If the copy fails, for instance with an OutOfMemoryError from allocateDirect on a huge input, the current code closes buffer and rethrows. The new code closes the stream and rethrows the same error. Either way nothing reaches the engine.

Memory use stays about the same. The current path holds the segmented buffer, then the byte array from buffer.h, then the direct buffer. The new path holds the stream's internal array, the copy from toByteArray, and then the direct buffer. I considered streaming chunks straight into a growing direct buffer to save a copy. That needs a resize-and-copy scheme of its own and is not what this change is about.

The stream-opening code stays as it is. The assets branch with substring(22), the content-resolver branch and both null checks keep their current behaviour, and so do their exceptions. The width still becomes this.I$0 / 128 before anything is read. The caller that sets scope.m = new SurfaceDataLoader(this.viewModel, null) builds the loader exactly as before, and invoke and the fields it fills do not change.

Beyond the new method, a few other things need touching. The imports gain ByteArrayOutputStream and IOException. The new constant sits next to the fields. The file's header comment gets a clause saying the stream is closed whether or not the read succeeds, because that becomes a promise of the class. The comments that explained the old segment bookkeeping go away with the loop they described.

A test should pin down several things. The direct buffer's capacity and contents must equal the source for sizes of 0, 1, 8191, 8192, 8193 and several chunks. Its byte order must be native and its position must equal its capacity. A stream whose read throws must be closed afterwards, and the exception p rethrows must be the read's exception. If close also throws in that case, the read's exception must still come first, with the close failure attached as suppressed. After a normal read, close must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the engine's input bytes and starts the engine on a given surface. It
  * reads ui.source either from assets, after dropping a 22-character prefix, or through the content
- * resolver, and copies the whole stream into a direct ByteBuffer in native byte order. It then
+ * resolver, and copies the whole stream into a direct ByteBuffer in native byte order, closing the
+ * stream whether or not the read succeeds. It then
  * creates the engine handle, sets the volume and calls Fake8.start. Only after start does it
  * install the resize handler and the teardown callback on scope.l.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +31,9 @@
     public Surface L$1;
     public int I$0;
     public final EditorViewModel $ui;
+
+    // size of each read from the source stream
+    private static final int READ_CHUNK = 8192;
 
     public SurfaceDataLoader(EditorViewModel engineState, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
@@ -69,84 +75,74 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(stream);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(stream);
-            // read the whole stream into the buffer
-            O4.a_2 buffer = new O4.a_2();
-            long remaining = Long.MAX_VALUE;
-            while (true) {
-                // Reads fill buffer segments of 8192 bytes, with segment.c as the write offset, so
-                // each read takes at most the free space; remaining starts at Long.MAX_VALUE, so
-                // only end of stream ends the loop.
-                O4.u_2 segment = buffer.s(1);
-                long space = 8192 - segment.c;
-                int toRead = (int) (remaining < space ? remaining : space);
-                int read = stream.read(segment.a, segment.c, toRead);
-                if (read == -1) {
-                    stream.close();
-                    // A trailing segment that received no bytes (b equal to c) is replaced as
-                    // buffer.l by segment.a() and passed to O4.v_2.a before the bytes are copied
-                    // out.
-                    if (segment.b == segment.c) {
-                        buffer.l = segment.a();
-                        O4.v_2.a(segment);
-                    }
-                    ByteBuffer byteBuffer;
-                    try {
-                        // All buffer.m bytes are copied into a direct buffer in native byte order;
-                        // if that fails, the buffer is closed and the error rethrown.
-                        byte[] bytes = buffer.h(buffer.m);
-                        ByteBuffer order = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
-                        order.put(bytes);
-                        byteBuffer = order;
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(buffer, th);
-                        throw th;
-                    }
-                    AssetManager assets2 = ui.host.context.getAssets();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assets2, "getAssets(...)");
-                    boolean modeFlag = ui.mode == 1;
-                    Fake8 engine = ui.engine;
-                    engine.getClass();
-                    // The engine handle must exist before setVolume and start run; every later engine call is
-                    // guarded on it. modeFlag is true only when mode is 1.
-                    engine.handle = Fake8.init(assets2, modeFlag);
-                    engine.setVolume(((Number) ui.level.getValue()).floatValue());
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(byteBuffer);
-                    String fileName = A.a_2.m(new StringBuilder(), ui.name, ".ss");
-                    File filesDir = ui.host.context.getFilesDir();
-                    new File(filesDir, "cdata").mkdirs();
-                    String absolutePath = filesDir.getAbsolutePath();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(absolutePath);
-                    String separator = File.separator;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                    // The directory path given to start always ends with the separator, whether or
-                    // not getAbsolutePath supplied one, and the cdata folder is created under it
-                    // first.
-                    if (!kotlin.text.StringsKt.endsWith(absolutePath, separator, false)) {
-                        absolutePath = absolutePath.concat(separator);
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "filename");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absolutePath, "dataDir");
-                    Number handle = engine.handle;
-                    if (handle != null) {
-                        Fake8.start(handle.longValue(), surface, scaledWidth, byteBuffer, fileName, absolutePath, ui.config);
-                    }
-                    // Resize goes to SurfaceEventHandler kind 0, and the other callback goes to
-                    // SurfaceCallback kind 3, whose default branch stops and then exits the
-                    // engine.
-                    SurfaceEventHandler surfaceEventHandler = new SurfaceEventHandler(ui, 0);
-                    p.p_2 callbacks = scope.l;
-                    callbacks.n = surfaceEventHandler;
-                    callbacks.o = new SurfaceCallback(ui, 3);
-                    return X3.o_2.a;
-                }
-                segment.c += read;
-                long size = buffer.m;
-                buffer.m = size + read;
-                remaining -= read;
+            // Read the whole stream into a direct buffer. The stream is closed whether the read
+            // succeeds or fails; if closing also fails after a failed read, that failure is
+            // attached to the read error instead of replacing it.
+            ByteBuffer byteBuffer;
+            try {
+                byteBuffer = readFully(stream);
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(stream, th);
+                throw th;
             }
+            stream.close();
+            AssetManager assets2 = ui.host.context.getAssets();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assets2, "getAssets(...)");
+            boolean modeFlag = ui.mode == 1;
+            Fake8 engine = ui.engine;
+            engine.getClass();
+            // The engine handle must exist before setVolume and start run; every later engine call is
+            // guarded on it. modeFlag is true only when mode is 1.
+            engine.handle = Fake8.init(assets2, modeFlag);
+            engine.setVolume(((Number) ui.level.getValue()).floatValue());
+            kotlin.jvm.internal.Intrinsics.checkNotNull(byteBuffer);
+            String fileName = A.a_2.m(new StringBuilder(), ui.name, ".ss");
+            File filesDir = ui.host.context.getFilesDir();
+            new File(filesDir, "cdata").mkdirs();
+            String absolutePath = filesDir.getAbsolutePath();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(absolutePath);
+            String separator = File.separator;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(separator, "separator");
+            // The directory path given to start always ends with the separator, whether or
+            // not getAbsolutePath supplied one, and the cdata folder is created under it
+            // first.
+            if (!kotlin.text.StringsKt.endsWith(absolutePath, separator, false)) {
+                absolutePath = absolutePath.concat(separator);
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "filename");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absolutePath, "dataDir");
+            Number handle = engine.handle;
+            if (handle != null) {
+                Fake8.start(handle.longValue(), surface, scaledWidth, byteBuffer, fileName, absolutePath, ui.config);
+            }
+            // Resize goes to SurfaceEventHandler kind 0, and the other callback goes to
+            // SurfaceCallback kind 3, whose default branch stops and then exits the
+            // engine.
+            SurfaceEventHandler surfaceEventHandler = new SurfaceEventHandler(ui, 0);
+            p.p_2 callbacks = scope.l;
+            callbacks.n = surfaceEventHandler;
+            callbacks.o = new SurfaceCallback(ui, 3);
+            return X3.o_2.a;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Copies everything left in stream into a direct buffer in native byte order, READ_CHUNK bytes
+     * at a time. The buffer is left as put leaves it, with its position at the end. The caller
+     * owns the stream and closes it.
+     */
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int read;
+        while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, read);
+        }
+        ByteBuffer order = ByteBuffer.allocateDirect(collected.size()).order(ByteOrder.nativeOrder());
+        order.put(collected.toByteArray());
+        return order;
     }
 
     // rethrows checked exceptions through a method that cannot declare them
